The dial pad always plays a DTMF tone for every key press unless the phone's ringer is silent or on vibrate. An app that offers a "keypad tones" preference has no way to turn the tones off for this panel. Callers should be able to switch them off and back on.

Today appendDigit asks the AudioManager for the ringer mode. If the mode is neither RINGER_MODE_SILENT nor RINGER_MODE_VIBRATE, it looks the digit up in toneMap and starts a 120 ms tone on toneGenerator. Then it appends the digit to numberText. The ringer mode is the only thing that controls the tone. The panel already exposes public setters such as setListener, but nothing lets the hosting activity decide whether key presses should sound. A user-level "dial pad tones" setting therefore cannot be honoured.

I want a boolean option on the panel, with a public setter and getter next to the toneGenerator field. It defaults to true, so current behaviour is unchanged for every existing caller. The tone condition in appendDigit also checks this flag. The ringer-mode check still applies on top of it, so a silent phone stays silent even when the flag is true. I considered releasing or recreating the ToneGenerator when tones are turned off. That would tie the option to the generator's lifecycle and add failure paths. A plain flag checked at press time is simpler and can be flipped at any moment. I also keep the option separate from the ringer logic, because a user may want tones off while the ringer is on.

Nothing else has to change. The click listeners still call appendDigit with the entry's primary or secondary text. The number text and the onNumberChanged callback are updated exactly as before, whether or not a tone plays. With tones disabled, the toneMap lookup is skipped entirely. The existing comment about unknown digits failing on unboxing still holds, but only for presses that would actually sound. A test should pin down two cases. With the ringer in normal mode and the flag at its default, pressing "5" starts TONE_DTMF_5 and the text becomes "5". After setKeyTonesEnabled(false), pressing "5" starts no tone but still turns "12" into "125" and reports "125" to the listener. A third check: re-enabling the flag restores the tone.

@@ -65,8 +65,9 @@
 
     void appendDigit(String digit) {
         int ringerMode = ((AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
-        // key tones only sound when the ringer is neither silent nor on vibrate
-        if (ringerMode != AudioManager.RINGER_MODE_SILENT && ringerMode != AudioManager.RINGER_MODE_VIBRATE) {
+        // key tones only sound when they are enabled and the ringer is neither silent nor on vibrate
+        if (keyTonesEnabled && ringerMode != AudioManager.RINGER_MODE_SILENT
+                && ringerMode != AudioManager.RINGER_MODE_VIBRATE) {
             // digit must be a key of toneMap; otherwise the null lookup fails when unboxed. The
             // tone plays for 120 ms.
             int tone = (Integer) toneMap.get(digit);
@@ -110,6 +111,19 @@
      * Plays on the DTMF stream at volume 70 on ToneGenerator's 0 to 100 scale.
      */
     ToneGenerator toneGenerator;
+
+    /**
+     * When false, appendDigit adds digits silently whatever the ringer mode. Defaults to true.
+     */
+    private boolean keyTonesEnabled = true;
+
+    public final void setKeyTonesEnabled(boolean enabled) {
+        this.keyTonesEnabled = enabled;
+    }
+
+    public final boolean isKeyTonesEnabled() {
+        return keyTonesEnabled;
+    }
 
     /**
      * Index i becomes keyViews[i], and onLayout uses row i/3 and column i%3. That gives the rows
